The Settings tests only cover the path where Settings returns RESULT_OK. Nothing checks that a cancelled return, such as the user backing out, leaves the shown weather alone. That holds even when a preference was already written. This case needs a test so a refetch on any result gets caught.

The existing return test drives the happy path. MainActivity starts Settings with request code 1, the test writes a new home city and unit through the preference objects, and finishes Settings. It then checks that RESULT_OK comes back and hands that result to MainActivity, which refetches and shows London in °F. The header says the refetch happens on RESULT_OK, but no test covers the other branch. If onActivityResult stopped checking the result code, every return from Settings would trigger two network fetches and all the tests would still pass.

The awkward part is that the preference objects write to the default preferences right away. A cancelled return can therefore leave "London" stored as homeCity even though the user never confirmed anything. That is exactly the situation where a refetch would be visible, so the new case writes homeCity first. It then hands MainActivity RESULT_CANCELED with a null data intent, which is what a plain back press delivers. I considered finishing Settings and reading its result code, as the first test does. But Settings finishes with RESULT_OK, so the cancelled code has to be handed over directly through receiveResult.

After finishTasks, the check is that textView_response still reads "31.5 °C", the value the fresh MainActivity shows. Under a refetch it would show London's reading instead, "31.5 °C" would no longer match, and the test would fail. I leave city_country unasserted, because its initial value is set elsewhere and probably depends on the fixture's default city. The forecast cache is not inspected either, since its starting contents come from the initial fetch and asserting on them adds nothing specific to the cancel path.

The file header describes the result contract, so it gets one clause for the non-OK case. The new test sits between the two existing ones because it belongs with the return flow. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen from both sides. MainActivity starts it for a result and, on
  * RESULT_OK, fetches both the current weather and the five-day forecast again with the new home
- * city and unit. Settings' Favourite Cities entry lists the names stored through DataBaseHelper,
+ * city and unit; any other result leaves the shown weather as it was, even if a preference was
+ * already written. Settings' Favourite Cities entry lists the names stored through DataBaseHelper,
  * and each row opens FavouriteCity for its name.
  */
 package invader.nomi.jamil.weatherhub;
@@ -59,6 +60,24 @@
         }
     }
 
+    /** Backing out of Settings without RESULT_OK starts no new fetch, even with a changed city. */
+    @Test
+    public void cancelledSettingsAreNotFetched() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        assertEquals("31.5 °C", text(main, R.id.textView_response));
+
+        main.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Settings settings = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+        // The preference is already stored, but a cancelled result must not act on it.
+        ((EditTextPreference) settings.findPreference("homeCity")).setText("London");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        finishTasks();
+
+        assertEquals("31.5 °C", text(main, R.id.textView_response));
+    }
+
     /** Settings' "Favourite Cities" entry lists the stored cities, and a tap opens one. */
     @Test
     public void favouriteCitiesEntryListsAndOpensTheStoredCities() {
